The menu helpers in MenuActionHandlerTest fail badly when the menu does not look the way a test expects. If the label is misspelt or hidden, the test dies with a bare NullPointerException. If no ancestor of the text listens for clicks, it dies with a ClassCastException. If the menu button opens nothing, the test either crashes or taps inside a stale, dismissed dialog.

Each of these cases should instead fail with a message that names the label and says what was missing. For a missing label, the message should also list the texts the menu actually shows.

Please also add a case that pins down the missing-label failure.

The helpers here are shared. Besides the bookmark test in this class, the activity test drives its menu through `menu(activity, label)` and casts the returned dialog to `WebMenuDialog`. When a label changes, or an item is hidden by a setting, the failure surfaces through these helpers. Today they fail in ways that point at the helper rather than at the menu.

First, `menu`. It clicks `menuBtn`, idles the main looper, and then calls `ShadowDialog.getLatestDialog().getWindow()` without checking anything. If the click opens nothing, there are two outcomes. The latest dialog may be null, giving a NullPointerException inside the helper. Or it may be a dialog from an earlier menu call that has since been dismissed. The second case is worse. `find` then walks a decor view whose texts are probably no longer shown. It either finds nothing or, if views are still attached, taps a window the user can no longer see. I want `menu` to take the latest dialog once and require that it is non-null and `isShowing()`. Otherwise it should `fail` with a message quoting the item it was about to tap. A dismissed stale dialog reports `isShowing()` as false, so this one check covers both outcomes without tracking which dialog existed before the click.

Second, `tap`. It calls `find` and immediately does `view.hasOnClickListeners()`. `find` returns null when no shown `TextView` carries exactly that text. So a typo, or a label hidden on purpose, becomes a NullPointerException on the first loop test. For example, `menu(activity, "添加收藏 ")` with a trailing space currently throws NullPointerException, and nothing says which label was wanted. After the change it fails with an AssertionError of the form `No shown text "添加收藏 "; shown texts are [...]`, and the list includes `添加收藏`. Seeing the real labels next to the wanted one is what makes such a failure quick to fix.

Third, the climb. The comment above the loop admits that when no ancestor has a click listener, the climb reaches a parent that is not a View and throws. That throw is the ClassCastException from `(View) view.getParent()`, and once the chain has no parent at all it would be a NullPointerException instead. I check `view.getParent() instanceof View` before each step up. If that check fails, I `fail` with a message saying the text has no clickable ancestor. `instanceof` is false for null too, so the detached case is covered without a separate check. The old comment becomes false, so I replace it with one describing the new behaviour.

I use `fail` from the already statically imported `org.junit.Assert`. It throws AssertionError, which JUnit reports as a test failure rather than an error, and that matches what these cases really are: the menu does not match the expectation. I prefer it to throwing IllegalStateException, because the helpers are test code and their callers are tests.

To list the shown texts I need a walk that mirrors `find`. It must be depth-first, in child order, and consider only `TextView`s whose `isShown()` is true. It collects their texts instead of stopping at a match. I make `shownTexts(View root)` public and static, returning a `List<String>`, so other tests can use it to assert on menu contents. The recursion itself goes in a private helper that fills an `ArrayList`, which needs a new `java.util.ArrayList` import. I skip empty texts because icon placeholders and spacers would only clutter the message. `find` itself stays as it is, so its matching rules and its null return are unchanged for anyone who calls it directly.

I consider making `find` fail instead of returning null. That would break its contract, though. A caller may use a null result to assert that an item is absent, so the failure belongs in `tap`, which is the one place where a missing text is always a mistake.

I also consider refusing to tap a disabled view, since a finger on a disabled view does nothing while `performClick` still runs the listener. That would change what existing callers get if any of them deliberately taps a disabled item. It is outside what is asked here, so I leave it alone.

For callers that pass a correct label, nothing changes. `menu` still clicks, idles, taps, and returns `ShadowDialog.getLatestDialog()` after the tap. So the activity test's cast to `WebMenuDialog` still gets the same object. `tap` still climbs to the nearest view with click listeners and idles the looper after `performClick`. The only differences are on paths that used to throw NullPointerException or ClassCastException, and those now throw AssertionError with a message.

For the new case, I set up the activity exactly as the bookmark test does. That means resetting `SettingsStore.instance`, destroying the WebView registry and clearing the tables, so the menu is in a known state. Then I call `menu` with a label the menu does not have. I catch the AssertionError into a local, rather than placing `fail` inside the try block, so my own "expected failure" assertion cannot be swallowed by the catch. I assert that the error exists, that its message names the requested label, and that it lists `添加收藏`. The bookmark test already proves that this label is shown in the menu with no page loaded, so the last assertion is grounded.

The cleanup in that case matters. The menu dialog stays open after the failed tap, so I pause, stop and destroy the controller and destroy the registry again, just as the existing test does. Otherwise a lingering WebView would leak into later tests.

Finally, the file's header describes `menu` and `tap` as the way the test drives the menu. I add a sentence there saying that a click showing no dialog, a label that is not shown, or a text with no clickable ancestor now fails with a message. That way the next reader knows these helpers check their own preconditions.

@@ -3,7 +3,8 @@
  * button, drains the main looper so the dialog shows, then taps an item by its visible label. tap
  * climbs from the text that find locates to its nearest clickable ancestor. The test first clears
  * the tab registry and every database table, so earlier tests leave no bookmarks or open WebViews
- * behind.
+ * behind. A click that shows no dialog, a label that is not shown, or a text with no clickable
+ * ancestor fails the test with a message naming the label instead of a bare exception.
  */
 package app.browser.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.web.WebViewRegistry;
@@ -69,23 +71,73 @@
         WebViewRegistry.destroyAll();
     }
 
+    @Test
+    public void tapOnMissingLabelFailsNamingShownLabels() {
+        SettingsStore.instance = null;
+        WebViewRegistry.destroyAll();
+        AppDatabase.Companion.getInstance().clearAllTables();
+        ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity activity = c.get();
+
+        AssertionError error = null;
+        try {
+            menu(activity, "没有这一项");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tapping a label the menu lacks must fail", error);
+        assertTrue(error.getMessage().contains("没有这一项"));
+        // The message lists what the menu does show, so a misspelt label is easy to spot.
+        assertTrue(error.getMessage().contains("添加收藏"));
+        c.pause().stop().destroy();
+        WebViewRegistry.destroyAll();
+    }
+
     public static Dialog menu(BrowserActivity activity, String item) {
         activity.binding.menuBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves either no dialog or an earlier, dismissed one as the
+        // latest; tapping into that would drive a window the user cannot see.
+        if (shown == null || !shown.isShowing()) {
+            fail("Menu button showed no dialog before tapping \"" + item + "\"");
+        }
+        tap(shown.getWindow().getDecorView(), item);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a shown text where a finger would: its nearest ancestor that listens for clicks. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        // If no ancestor has a click listener, the climb reaches a parent that is not a View and
-        // throws.
+        if (view == null) {
+            fail("No shown text \"" + text + "\"; shown texts are " + shownTexts(root));
+        }
+        // Climb until a view listens for clicks; running out of View parents means nothing would
+        // react to a finger on this text.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Text \"" + text + "\" has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the shown, non-empty texts under root in the order find searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     public static TextView find(View view, String text) {
